When a drawing tool does not respond or the drawing buttons turn grey, the CAD tool panel leaves no trace of why. The log should show which tool is being handed to the editor, with polyline and polygon told apart, and every time the panel clears the active tool. It should also show when the icon dialog closes without success, and whether a layer change enabled or disabled the drawing buttons and for what reason. This is for support and debugging only: nothing new should appear at default log settings, and the panel must behave as it does today.

The panel decides several things on the user's behalf and records none of them. activateTool rewires a tool's listeners, resets it and passes it to geometryEditor; deactivateAll passes null; layerChanged picks between enabling and disabling the drawing buttons. If someone says that drawing does not work, those decisions are the first thing I want to know, and today the only way to learn them is a debugger.

The least obvious case is the icon button. When the dialog closes without success, activateTool(iconTool) is skipped and that branch does nothing else: it neither unchecks the button nor clears the editor's tool. The button can therefore look pressed with no icon tool behind it. Whether it ought to be unchecked is a question of behaviour, and I leave it alone here. I add an else branch that says the tool is not activated and reports the button's actual isCheck() value, rather than asserting that it is still checked, because events may arrive while the dialog is open.

For activation, one message inside activateTool is better than one in each button listener. Every caller of that method is covered, including any that start a tool without a button. The class name is enough for most tools, but the polyline and polygon tools are both PolyLineTool objects, so it would be ambiguous exactly where the two are easily confused. A small private helper compares the argument with polygonTool and appends a marker. Checking the polygon button produces no output at present; with the new lines it gives "Activating tool: PolyLineTool (polygon)", while the polyline button gives "Activating tool: PolyLineTool". I write the message just before the editor call, so it is already there if the editor throws.

Clearing needs slightly more care. deactivateAll is the natural place for the message, but disableAllInstruments calls geometryEditor.activateTool(null) directly when the select button is not checked, and that clear would go unrecorded. I route it through deactivateAll, which makes the same call with the same null, so the editor receives what it receives today. Unchecking buttons afterwards may itself trigger their listeners; that depends on JImageButton and still has to be checked. If it does, a second clearing message is accurate, since a second clear really happens.

In layerChanged the else branch covers two different causes: a null layer, and a layer whose container is a ReadOnlyContainer. A bare "disabled" would hide the useful part, so the message names the cause. For a null layer the present lines silently disable the buttons; the new ones first write "Drawing buttons disabled: no layer given", followed by "Clearing active tool" if select is not checked. For a read-only layer the text is "geometry container is read-only". The enabling branch names the container's class, which helps when a container that should be read-only is not recognised as such.

There is one trap in that branch. A layer with a null container passes the present condition, because null instanceof ReadOnlyContainer is false, and the buttons are enabled. Calling getClass() on it for the message would turn a working path into a NullPointerException. I therefore hold the container in a local, print "none" when it is null, and keep the condition equivalent. getGeometryContainer() is still called once for a non-null layer and not at all for a null one.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration drops, so ordinary users see no new output. I leave the hint and URL typed into the icon dialog out of the messages, since they are user content and do not help explain a tool's state. The constructor keeps its signature, so JMapPanel, which builds the panel from an editor, a geometry provider and a style, is unaffected.

A test can attach a handler to the class's logger at FINE and pin down the polygon and polyline messages, the two disabling reasons, and a layer with a null container, which must still enable the buttons without an exception. It should also confirm that the editor still receives null when the buttons are disabled with select unchecked, and receives no such call from that check when select is checked.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -57,6 +59,12 @@
 public class JCadToolBar extends JPanel implements EditorInfoListener, LayerManagerListener, CadToolsListener {
 
     /**
+     * Traces tool and button state changes. All messages use FINE, so they stay hidden with the
+     * default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(JCadToolBar.class.getName());
+
+    /**
      * Cached background that matches the panel size. It stays null until the panel first has a
      * positive width and height, and it is rebuilt on each resize.
      */
@@ -209,6 +217,12 @@
                         iconTool.setUrl(editor.getUrl());
                         iconTool.setImageFile(editor.getImageFile());
                         activateTool(iconTool);
+                    } else {
+                        // isSuccessClose() is false here: the button may still look pressed
+                        // although the icon tool was never handed to the editor.
+                        LOG.log(Level.FINE,
+                                "Icon dialog closed without success, icon tool not activated; button checked: {0}",
+                                iconToolButton.isCheck());
                     }
                 } else {
                     deactivateAll();
@@ -345,11 +359,23 @@
         tool.removeAllListeners();
         tool.addToolListener(geometryEditor);
         tool.reset();
+        LOG.log(Level.FINE, "Activating tool: {0}", describeTool(tool));
         geometryEditor.activateTool(tool);
     }
 
+    /**
+     * Name of the tool for log messages. The polyline and polygon tools share one class, so the
+     * class name alone does not tell them apart.
+     */
+    private String describeTool(EditorTool tool) {
+        String name = tool.getClass().getSimpleName();
+        return tool == polygonTool ? name + " (polygon)" : name;
+    }
+
     private void deactivateAll() {
-        // Passing null to the editor is the only way this class clears the active tool.
+        // Passing null to the editor is the only way this class clears the active tool. Every
+        // clear goes through this method, so each one is logged.
+        LOG.fine("Clearing active tool");
         geometryEditor.activateTool(null);
     }
 
@@ -438,9 +464,15 @@
     public void layerChanged(Layer layer) {
         // Example: a null layer, or a layer whose container is a ReadOnlyContainer, disables and
         // unchecks the six drawing buttons. Any other layer re-enables them.
-        if (layer != null && !(layer.getGeometryContainer() instanceof ReadOnlyContainer)) {
+        Object container = layer == null ? null : layer.getGeometryContainer();
+        if (layer != null && !(container instanceof ReadOnlyContainer)) {
+            // A layer without a container also gets here, so the class name needs a null check.
+            LOG.log(Level.FINE, "Drawing buttons enabled: geometry container is {0}",
+                    container == null ? "none" : container.getClass().getName());
             enableAllInstruments();
         } else {
+            LOG.log(Level.FINE, "Drawing buttons disabled: {0}",
+                    layer == null ? "no layer given" : "geometry container is read-only");
             disableAllInstruments();
         }
     }
@@ -458,7 +490,7 @@
         rectToolButton.setDisable(true);
         arrowLineButton.setDisable(true);
         if (!selectToolButton.isCheck()) {
-            geometryEditor.activateTool(null);
+            deactivateAll();
         }
 
         unCkeck(polyLineToolButton);
